Reminder notifications go wrong when the broadcast carries empty or whitespace-only text. A blank title yields a "Starting soon:" heading with nothing after it, and a blank key is accepted as a real one, so unrelated reminders overwrite each other. Reminders with no key also collide when the same title is about to start on two channels, and the user loses one of them. Blank values should be treated as missing, stray whitespace around the title and channel should not be shown, and keyless reminders for different channels should stay separate. Reminders with a proper key must keep their current notification id.

The receiver builds everything the user sees from three string extras, and its fallbacks only react to null. `reminder_title` falls back to "Your programme" through an elvis operator, and `reminder_key` falls back to the title in the same way. An extra that is present but empty, or holds only spaces, passes both. The channel is the exception: it goes through `orEmpty()`, and the content text tests `isNotBlank()`, so a blank channel already gives "It's about to start". I want the other two extras to be as tolerant as that one.

The title failure is cosmetic but obvious. With a title of two spaces, the present code shows "Starting soon: " followed by blanks, which tells the user nothing. Under the new lines the same title counts as missing and the heading becomes "Starting soon: Your programme". Padding has a milder form of the same problem: a channel of " One " currently gives "On  One  now" with doubled spaces, and after trimming it reads "On One now".

The key failure is worse, because the key's hash is the notification id. An empty string hashes to 0, so every reminder that arrives with an empty key is posted under id 0 and replaces the one before it, whatever its title. Treating a blank key as missing sends such reminders to the fallback. The fallback is weak too, as the existing comment admits: it is the title alone. A keyless "News" on channel "One" and a keyless "News" on channel "Two" both hash "News", so the second removes the first from the shade even though they are different programmes.

For that reason the fallback now combines channel and title. The two examples become "One|News" and "Two|News", which hash to different ids, while a repeat of the same title on the same channel still gives the same string and still replaces the earlier notification. When there is no usable channel, the fallback remains the title by itself, because nothing else is available to tell the reminders apart. A separator inside a channel name could in theory make two pairs produce the same string, but that only brings back the replacement we have today, so escaping it isn't worth the code.

I considered a random or time-based id for keyless reminders, which would rarely collide. It would also make a repeated broadcast stack up, and the header comment says replacing instead of stacking is the intent. Passing a tag to `notify` would separate reminders as well, but it changes how every notification is identified, including those with a good key. Keeping the integer id and improving only the string behind it affects just the cases that are broken.

The title and channel are trimmed, but a usable key is not. The title and channel are display text, where outer whitespace carries no meaning. The key is an identity, and trimming it would change the hash for a key that happens to contain padding. `ReminderStore` creates the intent aimed at this receiver and probably sets a real key, so its reminders should keep exactly the id they get now. If any other code cancels a keyless reminder using the hash of its title, it would no longer match once a channel is present; that still has to be checked.

Both rules go into small private functions, since the blank check with trimming applies to two extras and the fallback needs a comment explaining why the channel is part of it. The channel becomes nullable as a result, so the content text tests for null instead of blankness, with the same two sentences as outcomes. The header comment also has to change, because it speaks only of missing extras and says nothing about what identifies a reminder without a key.

A test should send broadcasts and inspect the posted notifications. It should pin down that a blank title shows "Your programme", that blank keys with different titles leave two notifications, and that keyless "News" on "One" and "Two" leaves two while repeating "One" leaves one. It should also check that a keyed reminder is posted under the hash of the key exactly as sent, padding included, because that is the behaviour most easily broken by a later tidy-up.

@@ -1,9 +1,10 @@
 /*
  * Turns the reminder broadcast into a heads-up notification. onReceive checks the action and reads
- * the channel, title and key extras, using fallbacks where they are missing. On Android 8+ it
- * makes sure the notification channel exists, then builds a tap intent for the launch activity and
- * posts the notification. The key's hash is both the PendingIntent request code and the
- * notification id, so a reminder with the same key replaces the earlier one instead of stacking.
+ * the channel, title and key extras, using fallbacks where they are missing or blank. On Android 8+
+ * it makes sure the notification channel exists, then builds a tap intent for the launch activity
+ * and posts the notification. The key's hash is both the PendingIntent request code and the
+ * notification id, so a reminder with the same key replaces the earlier one instead of stacking. A
+ * reminder without a usable key is identified by its channel and title together.
  */
 package com.brivetor.player.data.reminder
 
@@ -26,11 +27,13 @@
     override fun onReceive(context: Context, intent: Intent) {
         // Any other action returns early, so stray broadcasts post nothing.
         if (intent.action != "com.brivetor.player.EPG_REMINDER") return
-        val channel = intent.getStringExtra("reminder_channel").orEmpty()
-        val title = intent.getStringExtra("reminder_title") ?: "Your programme"
-        // Without a key the title is used, so two keyless reminders with the same title share one
-        // notification id.
-        val key = intent.getStringExtra("reminder_key") ?: title
+        // An extra can be present but blank; that counts as missing for all three.
+        val channel = intent.trimmedExtra("reminder_channel")
+        val title = intent.trimmedExtra("reminder_title") ?: "Your programme"
+        // A usable key is taken exactly as sent, not trimmed, because its hash is the notification
+        // id. Blank keys must not get that far: they would all share one id and replace each other.
+        val key = intent.getStringExtra("reminder_key")?.takeIf { it.isNotBlank() }
+            ?: fallbackKey(channel, title)
 
         // Channels only exist from API 26; below that the builder's channel id is ignored.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -64,7 +67,7 @@
         val notification = NotificationCompat.Builder(context, "zivon_epg_reminders")
             .setSmallIcon(R.drawable.ic_zivon_nav_live)
             .setContentTitle("Starting soon: $title")
-            .setContentText(if (channel.isNotBlank()) "On $channel now" else "It's about to start")
+            .setContentText(if (channel != null) "On $channel now" else "It's about to start")
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setAutoCancel(true)
             .setCategory(NotificationCompat.CATEGORY_REMINDER)
@@ -78,4 +81,18 @@
             }
         }
     }
+
+    /**
+     * Returns the string extra without surrounding whitespace, or null if it is missing or blank.
+     */
+    private fun Intent.trimmedExtra(name: String): String? =
+        getStringExtra(name)?.trim()?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Identifies a reminder that came without a usable key. The channel is included because the
+     * same title can be about to start on two channels, and each needs its own notification. With
+     * no channel either, reminders with the same title still share one notification id.
+     */
+    private fun fallbackKey(channel: String?, title: String): String =
+        if (channel != null) "$channel|$title" else title
 }
